Chats can be archived through this manager, but nothing here brings them back. Archiving sets the flag and unpins the chat. Message updates never touch the flag. The only way out of the archive today is for a caller to load the row, flip the flag itself and write the whole row back. We want to move a single archived chat, a chosen set of chats, or every archived chat back to the main list. The archive entry in the chat list also needs the number of archived chats, without loading all the rows.

The manager has one path into the archive. updateAllArchivedChats loads the row for a jid, or creates one with only the jid and the given msgTime. It then sets the archive flag, clears the pinned flag and writes the row with insertOrReplace. No method clears the flag. buildRecent, which every message update goes through, sets mid, msgTime and the unread state but never the archive flag, so new messages don't pull a chat out of the archive either. A chat archived once stays archived for this class until someone edits the Recent object by hand and passes it to insertOrUpdateRecentChat.

That matters for the lists. getRecentChatsWithLimits and getRecentChatsNextSetOfLimits filter on IsArchive eq false. getFilteredRecentChat does the same before its roster join. So an archived chat is missing from every main-list query. getFilteredArchivedChats is the only query that shows archived chats alone.

The natural counterpart follows the shape of updateAllArchivedChats: load the row by jid, clear the flag, write the row back. It differs in one way. The archive method creates a row when there is none, because a chat can be archived before any message is stored and still needs a place in the archived list. Unarchiving a chat with no row has nothing to restore. Creating a row there would put an empty chat into the main list, so I leave a missing row missing. I have unarchiveChat return a boolean so a caller can tell the two cases apart. A null jid falls into the same branch, because getRecentChatOfUser returns null for it without querying.

Archiving cleared isPinned, and the earlier pin state is not stored anywhere, so I can't restore it. The unarchived chat stays unpinned. I say so both in the archive method's doc comment and in the new one, so nobody expects the pin to come back. msgTime is also left as it is. The row goes back into the main list at the position its last message gives it in the newest-first order, which is how the rest of the class treats msgTime. clearMessage keeps msgTime for the same reason. The unread state, mid and topic are untouched. Unarchiving is about visibility, not about reading.

For a selection of chats I add a method that takes a list of jids, calls the single-chat method for each one and counts how many of them have a row. Jids without a row are skipped and not counted. That keeps the per-chat rule in one place and not copied into a loop.

Unarchiving everything is different. Looping over jids would mean first finding the archived jids and then loading each row again. Instead I query the archived rows once, clear the flag on each loaded object and write them back with insertOrReplaceInTx on the RecentDao. That puts the whole batch in one transaction, so a failure partway through does not leave half the archive restored. The method returns how many rows it restored, and it skips the DAO call when the list is empty.

The archive entry needs a count. getFilteredArchivedChats pages with a limit, so the size of its result can't serve as a total. I add a count method backed by greenDAO's QueryBuilder count, which runs a count query and loads no entities.

Both the bulk unarchive and the count need "rows whose IsArchive is true". I add a small private builder for that next to newestFirst. It deliberately has no ordering, since neither a count nor a full update cares about order. I don't rebuild getFilteredArchivedChats on it. That query starts from olderThan, which brings the newest-first ordering and the paging condition, and its results should stay exactly as they are.

Nothing existing changes behaviour. updateAllArchivedChats, the list queries, the clear and delete methods and privateChatStatusDisabledForAllUsers keep their bodies. Only one doc line is added to the archive method. The callers that use deleteAll and privateChatStatusDisabledForAllUsers through FlyDatabaseManager.RECENT_CHAT are unaffected. I also update the file header and the class comment so they describe archiving as two-way and say what it leaves alone.

An example with current behaviour: a row for "a@x" with msgTime "1700", mid "m1", two unread messages, archived and unpinned. getRecentChatsWithLimits(10) leaves it out. getFilteredArchivedChats(10, 0) returns it. Nothing in the class can change that. With the new lines, unarchiveChat("a@x") returns true and writes the row with the flag cleared. getRecentChatsWithLimits(10) then includes it, ordered by "1700", still with mid "m1" and two unread messages. getFilteredArchivedChats(10, 0) no longer returns it, and the archived count drops from 1 to 0. unarchiveChat("b@x") for a jid with no row returns false and leaves the table unchanged.

Second example: three archived rows and one unarchived. unarchiveAllChats returns 3, the archived count becomes 0, and the unarchived row is not rewritten because the query only loads archived rows. unarchiveChats with "a@x" and "missing@x" returns 1.

A test should pin down these things:
- Unarchiving clears the flag but keeps msgTime, mid, the unread count and the unpinned state.
- A missing jid and a null jid give false and create no row.
- The bulk method returns the number of archived rows, and after it both the count and getFilteredArchivedChats are empty.
- An already unarchived row passed to unarchiveChat still returns true. The method reports that a row exists, not that the flag was set before, so this case should be pinned down too.
- The count matches the rows that getFilteredArchivedChats returns when the limit is large enough to return every archived row.

@@ -2,8 +2,9 @@
  * Reads and writes the Recent table through the shared greenDAO session, one row per jid as its
  * key. Message updates go through buildRecent, which merges the new last message into the stored
  * row and adds to its unread count; clear methods reset that state without removing the row, while
- * delete methods remove it. List queries all start from newestFirst and narrow it by archive flag,
- * topic, roster type or an older-than time for paging.
+ * delete methods remove it. Archiving sets the archive flag and unarchiving clears it, both leaving
+ * the last message and unread state alone. List queries all start from newestFirst and narrow it by
+ * archive flag, topic, roster type or an older-than time for paging.
  */
 package com.norroria.flydatabase.controllers;
 
@@ -23,6 +24,7 @@
 /**
  * Keeps one recent-chat row per conversation: its last message, unread state and archive flag.
  * Lists come newest first by message time; the next page holds the rows older than the given time.
+ * An archived chat can be moved back to the main list one at a time, by selection or all at once.
  */
 @Keep
 public final class RecentChatDatabaseManager {
@@ -74,6 +76,7 @@
 
     /**
      * Archives (and unpins) the chat, adding a row at the given time when it has none.
+     * unarchiveChat clears the archive flag only; the chat stays unpinned.
      */
     public void updateAllArchivedChats(String jid, String time) {
         Recent recent = getRecentChatOfUser(jid);
@@ -86,6 +89,55 @@
         recent.setIsArchive(true);
         recent.setIsPinned(false);
         insertOrUpdateRecentChat(recent);
+    }
+
+    /**
+     * Moves a chat back to the main list. The row keeps its msgTime, so it reappears at the place
+     * its last message gives it, and it stays unpinned. A chat without a row is left without one,
+     * since there is nothing to restore.
+     *
+     * @return true when the chat has a row, which now has its archive flag cleared
+     */
+    public boolean unarchiveChat(String jid) {
+        Recent recent = getRecentChatOfUser(jid);
+        if (recent == null) {
+            return false;
+        }
+        recent.setIsArchive(false);
+        insertOrUpdateRecentChat(recent);
+        return true;
+    }
+
+    /**
+     * Unarchives each listed chat as unarchiveChat does; jids without a row are skipped.
+     *
+     * @return the number of rows whose archive flag was cleared
+     */
+    public int unarchiveChats(List<String> jids) {
+        int restored = 0;
+        for (String jid : jids) {
+            if (unarchiveChat(jid)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Moves every archived chat back to the main list in one transaction, as unarchiveChat does
+     * for one chat.
+     *
+     * @return the number of rows whose archive flag was cleared
+     */
+    public int unarchiveAllChats() {
+        List<Recent> archived = archivedChats().list();
+        if (!archived.isEmpty()) {
+            for (Recent recent : archived) {
+                recent.setIsArchive(false);
+            }
+            FlyDatabase.getDaoSession().getRecentDao().insertOrReplaceInTx(archived);
+        }
+        return archived.size();
     }
 
     public void clearUnseenMsg(String jid) {
@@ -184,6 +236,13 @@
     }
 
     /**
+     * The number of archived chats, counted in the database without loading the rows.
+     */
+    public long getArchivedChatsCount() {
+        return archivedChats().count();
+    }
+
+    /**
      * Archived and unarchived rows alike, filtered only by topic.
      */
     public List<Recent> getInitialTopicIdBasedChatList(String topicId, int limit) {
@@ -237,6 +296,12 @@
         insertOrUpdateRecentChat(recent);
     }
 
+    private QueryBuilder<Recent> archivedChats() {
+        // Unordered: callers either count these rows or update them all.
+        return FlyDatabase.getDaoSession().getRecentDao().queryBuilder()
+                .where(RecentDao.Properties.IsArchive.eq(true));
+    }
+
     private QueryBuilder<Recent> newestFirst() {
         // Base of every list query; the where, limit and join calls add to this builder.
         return FlyDatabase.getDaoSession().getRecentDao().queryBuilder().orderDesc(RecentDao.Properties.MsgTime);
